Number blocks give almost no feedback when the ball hits them. The only sign of a hit is the number going down and the tint shifting by 10/255 on one or two channels, which is barely visible. The tint also goes stale if anything changes the value without remembering to recompute the colour. A block whose value drops should flash briefly and then settle back to its new tint, and a changed value should always be drawn in the right tint. Removal at zero and the existing colour bands should stay as they are.

Today the block's look depends on two things. `draw` writes the number over the sprite, and `updateColor` picks a tint from bands of 25 values. `updateColor` runs only when someone calls it, which is the constructor and, probably, the contact code that decrements `value`. Nothing in `draw` checks whether the tint still matches the number. When a hit lands, the only visual change is one band step. Going from 10 to 9, for example, blue moves from 1 - 100/255 ≈ 0.608 to 1 - 90/255 ≈ 0.647, which nobody will notice mid-game. The class already has a `fade` field that nothing in it reads or writes beyond its zero initialiser, so a per-frame visual effect has an obvious place to live.

I want two behaviours, and both are about showing the value honestly. First, `draw` should notice on its own when `value` differs from the value the tint was computed for, and retint. Second, when `value` went down since the previous frame, the block should flash: its tint is dimmed sharply at first and eases back over a handful of frames.

Detecting the drop needs care because of how the contact code behaves. It decrements `value` and then immediately calls `updateColor`. If I used a single "last tinted value" to detect drops, that call would reset it before `draw` ever ran, and the drop would go unseen. So I keep two trackers. `tintedValue` is written only by `updateColor` and says which value the current tint belongs to. `drawnValue` is written only by the constructor and `draw`, and records the value seen on the previous frame. The constructor seeds `drawnValue` with the starting value so a fresh block does not flash on its first frame. `updateColor` seeds `tintedValue` itself.

For the flash I need the plain tint's channels so I can dim them and later return to them exactly. Reading them back out of a `Color` would mean relying on members of that class that this file does not touch anywhere. So `updateColor` changes shape a little. It works in three floats that start at 1, lowers the same channels by the same expressions as before, stores them in `tintRed`, `tintGreen` and `tintBlue`, and builds one `Color` at the end to hand to `sprite.a`. Every band produces exactly the colour it did before. Value 30 still gives green 1 - 50/255 ≈ 0.80, values above 125 still stay white, and value 0 or below still falls into the first band as before.

The flash is frame-based rather than time-based. `fade` is an `int` already, and `draw` is called once per frame. A drop sets `fade` to `FLASH_FRAMES`, which is 8. Each frame, `applyFlash` decrements `fade` first and then multiplies each stored channel by 1 - 0.5 × fade / 8. Decrementing first means the final flash frame, where `fade` goes from 1 to 0, uses a factor of exactly 1. That puts the plain tint back on the sprite without any separate restore step, and once `fade` is 0 the helper does nothing further. I chose dimming over blending toward a fixed colour because the low bands are nearly white and the upper bands are already coloured. Scaling every channel down is visible on all of them, including the all-white blocks above 125.

Here is the same hit under the new code. Going from 10 to 9, the contact code's `updateColor` sets the tint to (1, 1, 0.647). On the next `draw`, `value` matches `tintedValue`, so there is no retint. Since 9 < 10, `fade` becomes 8. `applyFlash` then takes it to 7 and draws (0.5625, 0.5625, 0.364). Over the following frames the factor climbs by 1/16 each time, and on the eighth frame it is back to (1, 1, 0.647). Now take a value changed directly without an `updateColor` call, say from 40 to 60. Before, the sprite kept green ≈ 0.41 from band two indefinitely. Now `draw` sees 60 differs from `tintedValue` 40 and retints to red 1 - 100/255 ≈ 0.61. Because the value rose, no flash starts.

Several edge cases follow from this design. A hit that lands while a flash is running restarts the countdown at full strength, which is what a second hit should look like. Several decrements between two frames produce one flash, since only the comparison with the previous frame matters. When `value` drops to 0 or below, `draw` takes the `else` branch and sets `removed` exactly as before. That block never flashes, and removal timing is unchanged. If `updateColor` is called in the middle of a flash, it puts the plain tint on the sprite, but the next `applyFlash` dims it again from the freshly stored channels, so the flash simply continues.

The retint and flash logic sits inside `if (value > 0)` and before `super.draw`, so the sprite is drawn with the colour chosen for that frame. Running it in the removal branch would be pointless, since the block is about to go. The comment above that branch stays true.

I considered moving the colour computation entirely into `draw` and dropping the explicit calls. However, `updateColor` is public and final, and the contact code calls it directly, so it has to stay callable with its present effect. Keeping it as the single place that computes the tint, with `draw` only calling it when the value has drifted, preserves that. I also considered reusing `hitCount` to detect hits. The game screen probably reads it and resets it to zero for its own bookkeeping, so depending on it here would make the flash depend on when that reset happens. Comparing against the last drawn value keeps this class self-contained.

The `updateColor` doc comment currently says only the constructor calls it and that later changes keep the old tint. That stops being true, so I rewrite that sentence to say `draw` re-runs it when the value no longer matches the tinted one, and that the channels are kept for the flash. `reset` and `stop` stay empty. Whoever calls them probably has its own expectations, and clearing a flash there is not needed for anything the task asks.

A test should pin down a few things. Constructing a block and drawing once must not start a flash. After decrementing `value` and drawing, `fade` should read 7. After eight draws it should read 0, and further draws should leave it at 0. Setting `value` higher and drawing should leave `fade` at 0 while the tint follows the new band. A value of 0 should still set `removed` on the next draw. The existing game flow check, that a hit lowers `value` by exactly one, is unaffected, since nothing here writes `value`.

@@ -18,10 +18,24 @@
     public int fade = 0;
     public int hitCount = 0;
 
+    // Frames a hit flash lasts; fade counts down from this after each drop in value.
+    private static final int FLASH_FRAMES = 8;
+    // How far each tint channel is dimmed at the strongest point of a flash.
+    private static final float FLASH_STRENGTH = 0.5f;
+
+    // value as seen on the last frame drawn, used to notice drops between frames
+    private int drawnValue;
+    // value the current tint was computed for, and the plain tint channels themselves
+    private int tintedValue;
+    private float tintRed = 1;
+    private float tintGreen = 1;
+    private float tintBlue = 1;
+
     public NumberSprite(Sprite sprite, Body body, int value){
         super(sprite, body);
 
         this.value = value;
+        this.drawnValue = value;
 
         body.f = this;
 
@@ -36,6 +50,17 @@
 
         // A value of 0 or less is never drawn; the next draw sets removed instead.
         if (value > 0) {
+            // Pick up changes to value made since the last frame: retint whenever the tint
+            // belongs to another value, and start a flash when the value went down.
+            if (value != tintedValue) {
+                updateColor();
+            }
+            if (value < drawnValue) {
+                fade = FLASH_FRAMES;
+            }
+            drawnValue = value;
+            applyFlash();
+
             super.draw(batch, delta);
 
 
@@ -65,29 +90,52 @@
     /**
      * Each band of 25 lowers one or two channels from white by 10/255 per step; for example value
      * 10 gives blue 1 - 100/255 ≈ 0.61, and value 30 gives green 1 - 50/255 ≈ 0.80. Values above
-     * 125 stay white. Only the constructor calls this, so later changes to value keep the old tint
-     * unless it is called again.
+     * 125 stay white. The constructor calls this, and draw calls it again whenever value no longer
+     * matches the value last tinted, so direct changes to value are picked up on the next frame.
+     * The plain channels are kept so that a hit flash can dim them and return to them.
      */
     public final void updateColor(){
-        Color color = new Color(1, 1, 1, 1);
+        float red = 1;
+        float green = 1;
+        float blue = 1;
         //change the color depending on the value
         if (value <= 25) {
-            color = new Color(1, 1, 1-(((float)value *10/255)), 1);
+            blue = 1-(((float)value *10/255));
         }
         else if (value <= 50){
-            color = new Color(1, 1-((float) (value-25) *10/255), 1, 1);
+            green = 1-((float) (value-25) *10/255);
         }
         else if (value <= 75){
-            color = new Color(1-((float) (value-50) *10/255), 1, 1, 1);
+            red = 1-((float) (value-50) *10/255);
         }
         else if (value <= 100){
-            color = new Color(1-((float) (value-75) *10/255), 1-((float) (value-75) *10/255), 1, 1);
+            red = 1-((float) (value-75) *10/255);
+            green = 1-((float) (value-75) *10/255);
         }
         else if (value <= 125){
-            color = new Color(1, 1-((float) (value-100) *10/255), 1-((float) (value-100) *10/255), 1);
+            green = 1-((float) (value-100) *10/255);
+            blue = 1-((float) (value-100) *10/255);
         }
 
-        sprite.a(color);
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        tintedValue = value;
+
+        sprite.a(new Color(red, green, blue, 1));
+    }
+
+    /**
+     * Steps a running hit flash by one frame: fade is counted down first and the plain tint is
+     * dimmed in proportion to what is left, so the last flash frame puts the plain tint back.
+     */
+    private void applyFlash(){
+        if (fade <= 0) {
+            return;
+        }
+        fade--;
+        float dim = 1 - FLASH_STRENGTH * fade / FLASH_FRAMES;
+        sprite.a(new Color(tintRed * dim, tintGreen * dim, tintBlue * dim, 1));
     }
 
     @Override
